The share dialog spells the argument key "user" twice, once when the fragment is created and once when the dialog reads the user back. Nothing ties the two spellings together, so a typo in either leaves the dialog with no user. The four share labels are also spelled out inline as a string array. Their order is what the click listener relies on, but that ordering rule lives only in a comment inside the method. The dialog should be built from one definition of the key and one ordered definition of the share targets. Its behaviour, labels, order and saved arguments should stay exactly as they are.

Today `newInstance` puts the user into a Bundle under the literal `"user"`. `onCreateDialog` reads it back with `getSerializable("user")`. A comment there says that the key is "the same". That comment is the only thing linking the two strings. If either literal drifts, `getSerializable` returns null, and the dialog fails with a NullPointerException on `user.id`. Nothing at compile time catches it. One constant for the key removes the duplication and the risk.

The labels have a similar problem. `onCreateDialog` builds a `String[]` by calling `getString` four times, for `R.string.share_fb`, `share_tw`, `share_email` and `share_others`. The ListView reports clicks by position, and the click listener probably switches on that position. So the order of these four entries is a contract. It is written down only as a comment inside the method body. I want the order stated once, as a static array of resource ids next to the other fields, with the comment attached to it. A small method can then turn those ids into strings in the same order. The dialog code becomes a single call, and adding or reordering a target means touching one obvious place.

I considered keeping the inline `getString` array and only moving it into a helper. That would still mix two things: which targets exist and in what order, and how they get resolved to text. A static `int[]` of resource ids separates the two. It needs no Context at class-load time, which matters because `getString` must not run before the fragment is attached. The loop resolves the ids inside `onCreateDialog`, where `getActivity()` is known to be valid, exactly as now.

The signed-in check `user.id == InstaradSession.getUserFromPreferences(getActivity()).id` is another inline expression that carries its own explanatory comment. I will move it into a small private method whose name says what it means. The comparison itself stays identical, so whatever type `id` has, the result is the same as today. The method body is the exact expression that used to sit in `onCreateDialog`.

The `dialog` field is written in `onCreateDialog`, configured there, and returned at the end of that method. Nothing else in the class reads it. A field here only suggests state that does not exist, so I will make it a local variable. The `tracker` field is different: the click listener reaches it through the static `getTracker`, so it stays a field. The javadoc saying it is assigned only in `onCreateDialog` remains true.

Order of work inside `onCreateDialog` stays the same. The labels are resolved first, then the user is read, then the signed-in flag is computed, then the adapter and listener are set. Any exception happens at the same step as before. The adapter still gets `R.layout.share_dialog_item` and `R.id.share_text`. The listener is still constructed as `new ShareOptionClickListener(this, user, isMyUser)`, which matches the constructor the listener exposes. `newInstance` and `getTracker` keep their signatures, so the call that creates the dialog from the station screen and the tracker calls inside the listener compile and behave as they do now.

The Bundle key keeps the value `"user"`. A fragment restored by the framework from saved state still finds its argument, and a fragment created before this change reads its arguments back the same way.

For an example, take a user whose id matches the stored preferences user. Today the list holds the four strings for `share_fb`, `share_tw`, `share_email` and `share_others` at positions 0 to 3, and `isMyUser` is true. After the change, `buildShareOptionLabels` returns an array of length 4 with the same strings at the same positions, and `isSignedInUser` returns true. For a user with a different id, both versions pass false to the listener. Clicking position 2 still means email in both cases.

A test should check these points:
- The label array resolves to those four strings in that order.
- A fragment made by `newInstance` yields the same `User` from its arguments under `"user"`.
- The flag passed to the listener is true only when the ids match.
- The returned dialog is cancelable and cancels on touch outside.

@@ -25,7 +25,18 @@
  *
  */
 public class ShareDialogFragment extends DialogFragment {
-    private Dialog dialog;
+    /** Key under which newInstance stores the user and onCreateDialog reads it back. */
+    private static final String ARG_USER = "user";
+    /**
+     * Labels of the share targets. The ListView reports clicks by position, and the position
+     * follows the order of this array.
+     */
+    private static final int[] SHARE_OPTION_LABELS = {
+            R.string.share_fb,
+            R.string.share_tw,
+            R.string.share_email,
+            R.string.share_others
+    };
     /**
      * Assigned only in onCreateDialog, so getTracker returns null before the dialog has been
      * built.
@@ -36,7 +47,7 @@
         ShareDialogFragment f = new ShareDialogFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("user", u);
+        args.putSerializable(ARG_USER, u);
         f.setArguments(args);
 
         return f;
@@ -46,24 +57,32 @@
         return fragment.tracker;
     }
 
+    /** Resolves the share target labels in the order of SHARE_OPTION_LABELS. */
+    private String[] buildShareOptionLabels() {
+        String[] labels = new String[SHARE_OPTION_LABELS.length];
+        for (int i = 0; i < SHARE_OPTION_LABELS.length; i++) {
+            labels[i] = getString(SHARE_OPTION_LABELS[i]);
+        }
+        return labels;
+    }
+
+    /** True when the given user's id equals the id of the user stored in preferences. */
+    private boolean isSignedInUser(User user) {
+        return user.id == InstaradSession.getUserFromPreferences(getActivity()).id;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         tracker = EasyTracker.getInstance(getActivity());
         ListView lv = new ListView(getActivity());
-        // The ListView reports clicks by position, and the position follows the order of this
-        // array.
-        String[] list = { getString(R.string.share_fb),
-                getString(R.string.share_tw),
-                getString(R.string.share_email), getString(R.string.share_others)};
-        // Needs arguments from newInstance; the user is read back as a serializable under the same
-        // key.
-        User user = (User) getArguments().getSerializable("user");
-        // True when the passed user's id equals the id of the user stored in preferences.
-        boolean isMyUser = user.id == InstaradSession.getUserFromPreferences(getActivity()).id;
+        String[] list = buildShareOptionLabels();
+        // Needs arguments from newInstance.
+        User user = (User) getArguments().getSerializable(ARG_USER);
+        boolean isMyUser = isSignedInUser(user);
         lv.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.share_dialog_item, R.id.share_text,list));
         lv.setOnItemClickListener(new ShareOptionClickListener(this, user, isMyUser));
 
-        dialog = new AlertDialog.Builder(getActivity()).setView(lv).create();
+        Dialog dialog = new AlertDialog.Builder(getActivity()).setView(lv).create();
         // Requested on the freshly created dialog before anything shows it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
